A blinking food field says only that something is off with that field. The class promises that blinking shows a field is under or over the day's recommendation, but the box looks exactly the same either way, so users cannot tell which it is.

Callers that know the direction should be able to pass it when they start a blink. The box should then show a small up or down arrow in front of its amount. The arrow should stay while the field blinks, including when the amounts are updated, and go away when blinking stops.

Existing blink calls must keep working exactly as they do now.

Today each field is a rounded `MFTextView` in `fieldViews`. `setValues` formats the five doubles with a `NumberFormat` that drops trailing zeros and writes each result straight into its box with `setText`. `blink(Field)` starts an infinitely repeating `AlphaAnimation` from 1 to 0.2 on one box, and `stopBlinks` clears the animation on every box.

The class comment says the blink tells the user that a field is under or over the recommendation. Nothing in the box carries that distinction. For a week overview that blinks Blue, Red and Purple, some of those are probably too low and others too high. The user sees three identical pulsing boxes and has to guess.

The missing piece is a way for the caller to state the direction, and a visible mark for it that does not depend on the pulse alone.

I want the mark to be part of the box's text: a down arrow (\u2193) for under and an up arrow (\u2191) for over, placed directly in front of the amount. Colour cannot carry it, because the background colour is the identity of the field. A border stroke on the `GradientDrawable` could flag a box but cannot say which way. A second animation style, for example a faster or deeper fade, would be hard to read and impossible to notice for someone who does not watch for it. An arrow next to the number reads at a glance and also survives screenshots.

Putting the arrow in the text means the view must remember more than it does now. Today the formatted amount is written into the box and forgotten. If a caller called `setValues` while a field was blinking, a plain `setText` would wipe the arrow. So I keep the formatted amount of each field in an `amounts` array and the current direction in a `deviations` array. Both are indexed by ordinal, like `fieldViews`. One private `showText(Field)` builds the visible text from the two: the amount alone when the deviation is null, otherwise marker plus amount. `setValues` fills `amounts` with the same five `format.format` calls it makes today, Yellow still taken from its own argument despite the argument order, and then calls `showText` for every field. `stopBlinks` clears the animation, sets the deviation to null and calls `showText` for each field.

The direction is a small public enum, `Deviation`, with `Under` and `Over`, each holding its marker string. I prefer an enum over a boolean `over` parameter because `blink(Field.Red, Deviation.Over)` reads correctly at the call site, while `blink(Field.Red, true)` does not. An enum also leaves room for null to mean "no marker". The new entry point is `blink(Field, Deviation)`. It stores the deviation, refreshes the text and then starts the same animation as before. The existing `blink(Field)` becomes a call to `blink(field, null)`, so current callers get exactly what they get now: the fade and no arrow. Overload resolution is not ambiguous, because there is only one two-argument `blink`.

The existing comment says that starting a new animation on a box replaces any blink already running on it. I extend that rule to the marker. A second `blink` on the same field replaces its deviation too, so `blink(Blue, Under)` followed by `blink(Blue)` leaves Blue pulsing without an arrow. The other boxes keep theirs.

Take `setValues(2.0, 1.5, 0.5, 0, 3, 1)` in an English locale. Now and afterwards the boxes read "2", "1.5", "3", "0.5", "0" from left to right: Blue, Green, Yellow, Red, Purple. If `blink(Field.Blue, Deviation.Under)` and `blink(Field.Red, Deviation.Over)` follow, the new lines show "\u21932" in the blue box and "\u21910.5" in the red box, both fading between full and 0.2 alpha. The present lines have no such call. Their `blink(Field.Blue)` fades the box and leaves "2".

Now suppose `setValues(2.5, 1.5, 0.5, 0, 3, 1)` is called while both are still blinking. The blue box becomes "\u21932.5" and the red box stays "\u21910.5". A following `stopBlinks` returns them to "2.5" and "0.5" and stops both animations.

Initialization needs a check. `amounts` and `deviations` are field initializers, like `fieldViews`, so they exist before `init` runs. `init` ends with `setValues(0, 0, 0, 0, 0, 0)`, which fills every amount before any `showText` reads one, and all deviations start as null. So a fresh view shows "0" in every box, as it does today. `stopBlinks` now iterates over `Field.values()` instead of `fieldViews` directly, so that it can reach the matching entries in `deviations`. The boxes it clears are the same five.

One visual risk is the glyph. `MFTextView` probably applies a custom typeface, and I still have to check that the arrows render in it or fall back cleanly to a system font. The other risk is width. The boxes share the row equally via weight 1, so one extra character could wrap a long amount in a narrow box. With one decimal and amounts of a few digits this is probably fine, but it is worth a look on a small screen. I attach the arrow without a space to keep the text as short as possible.

Besides the new arrays, the enum, the overload and the helper, a few comments need updating. The file header should say that `amounts` and `deviations` are indexed like `fieldViews`. The class doc should mention the arrow. The blink comment should describe replacing the marker. The comment on the `NumberFormat` behaviour stays true as written.

A test should pin down several things. Without any deviation, `setValues` produces exactly today's strings. `blink(field, deviation)` prefixes the right arrow for the right field. A later `setValues` keeps the arrow while updating the number. `blink(field)` on a field that had an arrow removes it. `stopBlinks` removes every arrow and every animation. The Yellow box must still take the `yellow` argument and not the third positional one.

@@ -2,6 +2,8 @@
  * Lays out one rounded, coloured text box per Field, in enum order and equal widths, and keeps
  * them in fieldViews indexed by ordinal. setValues, blink and stopBlinks find a box through that
  * array. init fills the array from both constructors and then shows 0 in every box.
+ * amounts and deviations are indexed the same way; a box shows its deviation's marker, if it has
+ * one, in front of its amount.
  */
 package com.weltenex.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * The five food fields (blue, green, yellow, red, purple) side by side, each a coloured box with
- * its amount. A field can blink to show that it is under or over the day's recommendation.
+ * its amount. A field can blink to show that it is under or over the day's recommendation, and an
+ * arrow in front of its amount can tell which of the two it is.
  */
 public class FoodFieldsView extends LinearLayout {
 
@@ -42,11 +45,36 @@
 	}
 
 	/**
+	 * Which side of the day's recommendation a blinking field is on. The marker is shown in front
+	 * of the field's amount while the field blinks.
+	 */
+	public enum Deviation {
+		Under("\u2193"),
+		Over("\u2191");
+
+		final String marker;
+
+		Deviation(String marker) {
+			this.marker = marker;
+		}
+	}
+
+	/**
 	 * Half a blink: the box fades out over 600 ms and fades back over another 600 ms.
 	 */
 	private static final long BLINK_DURATION_MS = 600;
 
 	private final MFTextView[] fieldViews = new MFTextView[Field.values().length];
+
+	/**
+	 * The formatted amount of each field, kept so a marker can be put in front of it again.
+	 */
+	private final String[] amounts = new String[Field.values().length];
+
+	/**
+	 * The deviation shown by each field, or null while it shows no marker.
+	 */
+	private final Deviation[] deviations = new Deviation[Field.values().length];
 
 	public FoodFieldsView(Context context) {
 		super(context);
@@ -92,30 +120,58 @@
 		format.setMaximumFractionDigits(decimals);
 		// The arguments are matched by name, and their order (blue, green, red, purple, yellow)
 		// differs from the order on screen.
-		fieldViews[Field.Blue.ordinal()].setText(format.format(blue));
-		fieldViews[Field.Green.ordinal()].setText(format.format(green));
-		fieldViews[Field.Yellow.ordinal()].setText(format.format(yellow));
-		fieldViews[Field.Red.ordinal()].setText(format.format(red));
-		fieldViews[Field.Purple.ordinal()].setText(format.format(purple));
+		amounts[Field.Blue.ordinal()] = format.format(blue);
+		amounts[Field.Green.ordinal()] = format.format(green);
+		amounts[Field.Yellow.ordinal()] = format.format(yellow);
+		amounts[Field.Red.ordinal()] = format.format(red);
+		amounts[Field.Purple.ordinal()] = format.format(purple);
+		// A field that blinks keeps its marker when its amount changes.
+		for (Field field : Field.values()) {
+			showText(field);
+		}
 	}
 
 	/**
-	 * Makes the field blink until stopBlinks.
+	 * Makes the field blink until stopBlinks, without telling whether it is under or over.
 	 */
 	public void blink(Field field) {
+		blink(field, null);
+	}
+
+	/**
+	 * Makes the field blink until stopBlinks and shows the deviation's arrow in front of its
+	 * amount. A null deviation blinks without an arrow.
+	 */
+	public void blink(Field field, Deviation deviation) {
 		// Fades down to 0.2 rather than 0, so the box never fully disappears.
 		AlphaAnimation animation = new AlphaAnimation(1f, 0.2f);
 		animation.setDuration(BLINK_DURATION_MS);
 		animation.setRepeatMode(Animation.REVERSE);
 		animation.setRepeatCount(Animation.INFINITE);
-		// Starting a new animation on this box replaces any blink already running on it; the other
-		// boxes keep theirs.
+		// Starting a new animation on this box replaces any blink already running on it, and the
+		// new deviation replaces its marker; the other boxes keep theirs.
+		deviations[field.ordinal()] = deviation;
+		showText(field);
 		fieldViews[field.ordinal()].startAnimation(animation);
 	}
 
+	/**
+	 * Stops every blink and removes every marker.
+	 */
 	public void stopBlinks() {
-		for (MFTextView txt : fieldViews) {
-			txt.clearAnimation();
+		for (Field field : Field.values()) {
+			fieldViews[field.ordinal()].clearAnimation();
+			deviations[field.ordinal()] = null;
+			showText(field);
 		}
 	}
+
+	/**
+	 * Shows the field's amount, with its deviation's marker in front while it has one.
+	 */
+	private void showText(Field field) {
+		int index = field.ordinal();
+		Deviation deviation = deviations[index];
+		fieldViews[index].setText(deviation == null ? amounts[index] : deviation.marker + amounts[index]);
+	}
 }
